The stepper test follows one path only. It starts at the minimum, climbs to the maximum and comes back, with a single listener attached. It never checks that the plus button opens again after the maximum is left, what both buttons look like between the limits, or that a second listener hears the same steps. A stepper set to its maximum in code is not covered either. Please extend the coverage to all of these, with a second pair of limits as well. A control stuck at one end should then fail here instead of in a form.

The stepper test builds a control with limits 1 and 3, puts it at 1, clicks plus three times and minus three times, and compares the values one listener heard. That is a sound path, but the button state is sampled in only three places: minus at the start, both buttons at the top, and minus again at the bottom. Everything between those points goes unasserted, and so does the plus button anywhere except at 3.

The gap is lopsided. At 3 the test asserts that minus is enabled, and since minus was disabled at 1, this proves that minus opens again once the lower end is left. Nothing proves the same for plus. It is checked as disabled at 3 and never looked at afterwards, although the test goes on to walk all the way back down to 1.

Take a stepper that disables plus on reaching the maximum and forgets to enable it again. Under the present lines the value reaches 3, plus is disabled, minus is enabled, three minus clicks bring the value to 1, minus is disabled, and the list is 2, 3, 2, 1. Every assertion holds and the broken control passes. With the new lines the first minus click is followed by a check for value 2 with both buttons enabled, and that check fails on plus. In a real form, this fault would leave a user who touched the maximum once unable to raise the value again.

The clicks themselves cannot expose that fault. The platform's performClick runs the click listener whether or not the view is enabled, so a programmatic click on a disabled button still arrives. This is useful at the limits, because the extra click there exercises the handling of the limit and not only the disabled flag. It also means the enabled state has to be asserted in its own right, after every step, since no later value will reveal that it is wrong.

I therefore want one check that takes the expected value and the expected state of both buttons, and I want to call it after each click. Writing three separate assertions at every step would work, but it would bury the path in repetition and make it easy to leave one button out, which is how the present gap looks. The combined check puts the button and the expected value into its failure message, for example "plus button at 2", because a bare true-versus-false mismatch would say little when the same check runs at many points. Every value and button assertion the test makes today is contained in one of the new calls, so nothing gets looser.

The second gap is the listeners. The method is called addStepChangedListener, and the test's own name speaks of listeners in the plural, yet only one is ever attached. A stepper that kept only the most recently added listener would pass today: the sole listener is also the latest, and it hears 2, 3, 2, 1. With two recorders attached, the first would stay empty in such a control and the comparison with 2, 3, 2, 1 would fail. Moving the recording lambda into a small helper that returns its list makes attaching the second one a single line.

The third gap is the starting point. Only a start at the minimum is tried, so nothing shows that a value set in code at the top end closes the plus button. I add a separate test for that and do not stretch the existing one, because the first test reads as one continuous walk and a reset in the middle would muddle its list of heard values. The new test sets 6, expects minus open and plus closed, clicks plus and expects no movement, then clicks minus and expects 5 with both buttons open.

That second test uses limits 4 and 6 on purpose. With 1 and 3 everywhere, a control that ignored its attributes and happened to carry those numbers as defaults could not be told apart from a correct one. With 4 and 6 the range has to come from minLimit and maxLimit. Since the attribute set is now built for two pairs of limits, I move its construction into a helper that takes the two integers and turns them into the string values addAttribute already receives.

One detail needs care in the new test: when to start listening. The first test attaches its listener before setValue(1) and expects to hear nothing from that call, but this may only be because the control already stands at 1. Whether a programmatic set that really changes the value is reported is a separate question, and I do not want to settle it by accident. The new test therefore attaches its recorder after setValue(6), so its list holds clicks alone and should be exactly 5.

The new assertions rest on my reading of what the control promises: a button is disabled exactly while its end is reached, including when the value arrives there through setValue. The opening comment of the test class already says that reaching either end disables that button, and the present test relies on setValue for the lower end, so the upper end probably behaves the same way. This still has to be checked against StepperView itself by running the tests. If one of them fails, I would take it as a finding about the control before softening the test.

The opening comment needs to follow. It says each change reaches the step listener, in the singular, and mentions only that reaching an end disables a button. I reword it to cover any starting value, both directions of the button state and every listener. What it says about the toggle keeps its meaning and is only wrapped differently, as this work concerns the stepper alone. No new import is needed, because the helpers use only types and calls the test already works with, plus Integer.toString from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Builds StepperView and Toggle from attribute sets inside the app theme and drives them only
  * through clicks on their child views. For the stepper it checks that values stay between the
- * minLimit and maxLimit attributes, that reaching either end disables that button, and that each
- * change reaches the step listener. For the toggle it checks that clicking either half sets the
- * checked state, the text colours and the listener call.
+ * minLimit and maxLimit attributes from whichever end they start, that a button is disabled
+ * exactly while its end is reached, and that each change reaches every step listener. For the
+ * toggle it checks that clicking either half sets the checked state, the text colours and the
+ * listener call.
  */
 package com.welleno.android.core.ui;
 
@@ -44,38 +45,75 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.BlinkTheme);
 
-    @Test
-    public void stepsStayWithinTheLimitsAndReachTheListeners() {
-        StepperView stepper = new StepperView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.minLimit, "1").addAttribute(R.attr.maxLimit, "3").build());
+    private StepperView stepperWithLimits(int min, int max) {
+        return new StepperView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.minLimit, Integer.toString(min))
+                .addAttribute(R.attr.maxLimit, Integer.toString(max)).build());
+    }
+
+    /** Adds one more listener to the stepper and returns the list it fills with what it hears. */
+    private static List<Integer> recordSteps(StepperView stepper) {
         List<Integer> heard = new ArrayList<>();
         stepper.addStepChangedListener(value -> {
             heard.add(value);
             return Unit.INSTANCE;
         });
+        return heard;
+    }
+
+    /** Checks the value together with the enabled state of both buttons. */
+    private static void assertStepper(StepperView stepper, int value, boolean minusEnabled, boolean plusEnabled) {
+        assertEquals(value, stepper.getValue());
+        assertEquals("minus button at " + value, minusEnabled, stepper.findViewById(R.id.button_pair_left).isEnabled());
+        assertEquals("plus button at " + value, plusEnabled, stepper.findViewById(R.id.button_pair_right).isEnabled());
+    }
+
+    @Test
+    public void stepsStayWithinTheLimitsAndReachTheListeners() {
+        StepperView stepper = stepperWithLimits(1, 3);
+        List<Integer> heard = recordSteps(stepper);
+        List<Integer> heardBySecond = recordSteps(stepper);
         // Starting at the minimum of 1 leaves the minus button disabled from the outset.
         stepper.setValue(1);
         View minus = stepper.findViewById(R.id.button_pair_left);
         View plus = stepper.findViewById(R.id.button_pair_right);
-        assertFalse(minus.isEnabled());
+        assertStepper(stepper, 1, false, true);
 
         plus.performClick();
+        assertStepper(stepper, 2, true, true);
         plus.performClick();
+        assertStepper(stepper, 3, true, false);
         // The third click comes at the limit of 3 and changes nothing; the heard list below shows
         // no extra value for it.
         plus.performClick();
-        assertEquals(3, stepper.getValue());
-        assertFalse(plus.isEnabled());
-        assertTrue(minus.isEnabled());
+        assertStepper(stepper, 3, true, false);
 
+        // Leaving the maximum has to open the plus button again.
         minus.performClick();
+        assertStepper(stepper, 2, true, true);
         minus.performClick();
+        assertStepper(stepper, 1, false, true);
         minus.performClick();
-        assertEquals(1, stepper.getValue());
-        assertFalse(minus.isEnabled());
+        assertStepper(stepper, 1, false, true);
         // heard holds 2, 3 on the way up and 2, 1 on the way down: one entry per real change, none
         // for the clicks at either limit, and nothing from setValue(1).
         assertEquals(List.of(2, 3, 2, 1), heard);
+        assertEquals(heard, heardBySecond);
+    }
+
+    @Test
+    public void aStepperSetToItsMaximumCanOnlyStepDown() {
+        StepperView stepper = stepperWithLimits(4, 6);
+        stepper.setValue(6);
+        // Recording starts after setValue, so the list holds the clicks alone.
+        List<Integer> heard = recordSteps(stepper);
+        assertStepper(stepper, 6, true, false);
+
+        stepper.findViewById(R.id.button_pair_right).performClick();
+        assertStepper(stepper, 6, true, false);
+        stepper.findViewById(R.id.button_pair_left).performClick();
+        assertStepper(stepper, 5, true, true);
+        assertEquals(List.of(5), heard);
     }
 
     @Test
